The notification helper spells out the same steps several times. The in-app and status-bar calls are each written twice in the show type handling, every function that touches the notification or alarm service does its own lookup and cast, and the document case of building a status-bar notification unpacks the push twice inside nested branches. Please reduce this so that each step is stated once and the branching is easy to read, because today a change to one copy can miss the other. This is a cleanup only: results, call order, notification ids and alarms must stay as they are.

The aim is to have each step of this object written in one place without changing what any caller gets. Three kinds of repetition stand out: the show type handling in showNotification, the system service lookups, and the document case in getNotification. They are independent of each other, but they share the same weakness, which is that a correction to one copy leaves the other copy as it was.

In showNotification, the when over showType has a branch for IN_APP, a branch for STATUS_BAR and a branch for BOTH that repeats the calls of the first two. BOTH is not a third behaviour, it is the combination of the other two. The empty else branch and the trailing return null then cover the remaining cases. A reader has to compare three branches to see that only two actions exist.

I prefer to ask two questions in sequence: does this show type include the in-app path, and does it include the status bar. After an early return for a rejected notification, the first condition is true for IN_APP and BOTH, and the second is true for STATUS_BAR and BOTH. The in-app condition has to come first, because the existing BOTH branch calls showInAppNotification before it returns the result of showStatusBarNotification. I read showType once into a local, so both questions look at the same value.

Two inputs show the equivalence. With an approved push whose showType is BOTH, the present code enters the third branch, notifies the listeners and returns the status-bar result; the new code passes both conditions and does the same two things in the same order. With IN_APP, the present code calls the listeners, falls out of the when and returns null. The new code passes only the first condition and reaches the same return null. Any other show type passes neither condition, which matches the empty else branch.

The service lookups are plain duplication. removeNotification and removeAllNotifications contain an identical getSystemService call with a cast to NotificationManager, and scheduleForReminder and cancelForReminder do the same for AlarmManager. I move each lookup into a private property named after the local variable it replaces, so the calls that use it, such as cancel(id, 29100) and cancelAll(), read exactly as before.

Both properties have a getter instead of an initializer, and that choice matters. This is a Kotlin object, so an initializer would run when the object is first touched, and AndroidInstanceProvider hands the object over as the notificationBridge, which may well happen early in startup. An eager lookup could then ask for the application context before it is ready. A lazy delegate would avoid that, but it would also keep the first manager for the life of the process, while today each call asks again. The getter preserves the present timing, and I see no reason to mix a caching decision into a cleanup.

Once the alarm lookup leaves scheduleForReminder and cancelForReminder, the local context in each of them has a single remaining use, as the first argument of getIntentForReminder. I pass the application context there directly and drop the local. Both functions still build the PendingIntent before they ask for the alarm service, and the intent is built from the same context and the same reminder data, so a cancel should find the alarm that an earlier schedule has set.

getNotification is the most tangled part. It tests objectTypeClass for null, then opens a when on the same property, and inside the document branch it assigns documentNotification from an if expression whose else side assigns the field to itself. The expressions pushNotification.objectId!! and pushNotification.message ?: "" appear once for creating the shared notification and once for adding to it. If somebody chooses a different fallback title in one copy only, the first document and the later ones get different treatment.

A when accepts null as a branch condition, so the outer test can become the first branch, followed by the document branch and the else branch for NotificationFactory. The document branch unpacks the id and the title once and passes them to a small private function next to the documentNotification field. That function adds to the existing notification if there is one, and otherwise creates it and stores it. I could keep all of this inside the branch, but the create-or-add decision concerns the field and not the push, so it reads better beside the field.

Take two document pushes, the first with objectId "a" and message "Invoice", the second with objectId "b" and a null message. Today the first creates a NewDocumentNotification under "DOCUMENT_NOTIFICATION_ID" with id "a" and title "Invoice", and the second calls add("b", "") on that instance and returns it. With the new function the field is null on the first push, so the elvis operator constructs the same object and also stores it. On the second push, also runs add("b", "") and yields the existing instance, so nothing is constructed. The result of add is ignored in both versions.

The null handling needs care. A document push without an objectId throws at the !! today, whether or not a shared notification exists, and it throws before the field is changed. That stays true, because the !! is evaluated before the new function is entered. A push of another type with a null objectId must not throw here, so the !! has to stay inside the document branch and must not move to the top of getNotification. The comment about the outer check guaranteeing a non-null type would become wrong, so it now refers to the null branch.

A test should pin down the show type handling first: for each of IN_APP, STATUS_BAR and BOTH, whether the listener is called, whether the status bar is reached, and for BOTH that the listener comes first. For documents, two pushes should return the same instance, a null type should return null, and a document without an id should still throw. For reminders, scheduling and then cancelling the same id should leave no alarm. All public signatures stay as they are, so callers such as UploadWorker, which calls removeNotification with several ids, need no adjustment.

@@ -60,6 +60,13 @@
     private val eventListeners = HashSet<EventListener>()
     private val injectionUtilityWrapper = InjectionUtilityWrapper()
 
+    // Looked up on each access, so creating this object does not need the application context yet.
+    private val notificationManager: NotificationManager
+        get() = DorbenorApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val alarmManager: AlarmManager
+        get() = DorbenorApplication.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     fun addListener(eventListener: EventListener) {
         eventListeners.add(eventListener)
     }
@@ -74,16 +81,14 @@
      * status-bar notification is built.
      */
     override fun showNotification(pushNotification: PushNotification): String? {
-        if (isApproved(pushNotification)) {
-            when (pushNotification.showType) {
-                PushNotificationShowType.IN_APP -> showInAppNotification(pushNotification)
-                PushNotificationShowType.STATUS_BAR -> return showStatusBarNotification(pushNotification)
-                PushNotificationShowType.BOTH -> {
-                    showInAppNotification(pushNotification)
-                    return showStatusBarNotification(pushNotification)
-                }
-                else -> {}
-            }
+        if (!isApproved(pushNotification)) return null
+
+        val showType = pushNotification.showType
+        if (showType == PushNotificationShowType.IN_APP || showType == PushNotificationShowType.BOTH) {
+            showInAppNotification(pushNotification)
+        }
+        if (showType == PushNotificationShowType.STATUS_BAR || showType == PushNotificationShowType.BOTH) {
+            return showStatusBarNotification(pushNotification)
         }
         return null
     }
@@ -101,14 +106,10 @@
      * this id as its tag together with that same number is removed.
      */
     fun removeNotification(id: String) {
-        val notificationManager =
-            DorbenorApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id, 29100)
     }
 
     fun removeAllNotifications() {
-        val notificationManager =
-            DorbenorApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
     }
 
@@ -123,11 +124,9 @@
             // so a reminder that started earlier today is also skipped.
             return
         }
-        val context = DorbenorApplication.appContext
         // The notification is built now and frozen into the intent extras, so later edits to the
         // reminder only take effect when it is scheduled again.
-        val pendingIntent = getIntentForReminder(context, reminder)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = getIntentForReminder(DorbenorApplication.appContext, reminder)
         // RTC_WAKEUP fires at wall-clock time and wakes the device. Setting an alarm with an equal
         // PendingIntent replaces the earlier one, so rescheduling the same reminder id moves its
         // alarm instead of adding a second.
@@ -136,13 +135,11 @@
     }
 
     override fun cancelForReminder(reminderId: String) {
-        val context = DorbenorApplication.appContext
         // Only the id is known here, so the intent is rebuilt without a document or description.
         // Cancel still matches because PendingIntent equality ignores extras and compares the
         // request code and the intent's target. FLAG_UPDATE_CURRENT does overwrite the stored
         // extras in the process.
-        val pendingIntent = getIntentForReminder(context, reminderId)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = getIntentForReminder(DorbenorApplication.appContext, reminderId)
         alarmManager.cancel(pendingIntent)
     }
 
@@ -228,6 +225,17 @@
     // Single notification collecting all new documents
     private var documentNotification: NewDocumentNotification? = null
 
+    // Add or update the new singleton notification
+    private fun addToDocumentNotification(documentId: String, documentTitle: String): NewDocumentNotification {
+        return documentNotification?.also { it.add(documentId, documentTitle) }
+            ?: NewDocumentNotification(
+                context = DorbenorApplication.appContext,
+                notificationId = "DOCUMENT_NOTIFICATION_ID",
+                documentId = documentId,
+                documentTitle = documentTitle
+            ).also { documentNotification = it }
+    }
+
     /**
      * Used by scheduleForReminder; it passes the document id and description so the built
      * notification can carry them.
@@ -277,33 +285,19 @@
      * documentNotification, so documents keep accumulating for as long as the object lives.
      */
     fun getNotification(pushNotification: PushNotification): LocalNotification? {
-        return if (pushNotification.objectTypeClass != null) {
-            when (pushNotification.objectTypeClass) {
-                DocumentApiDTO::class -> {
-                    // Add or update the new singleton notification
-                    documentNotification = if (documentNotification == null) {
-                        NewDocumentNotification(
-                            context = DorbenorApplication.appContext,
-                            notificationId = "DOCUMENT_NOTIFICATION_ID",
-                            documentId = pushNotification.objectId!!,
-                            documentTitle = pushNotification.message ?: ""
-                        )
-                    } else {
-                        documentNotification?.add(pushNotification.objectId!!, pushNotification.message ?: "")
-                        documentNotification
-                    }
-                    documentNotification
-                }
-                else -> {
-                    // NotificationFactory again requires a non-null objectTypeClass, which the
-                    // outer check guarantees.
-                    NotificationFactory.getNotification(
-                        context = DorbenorApplication.appContext,
-                        pushNotification = pushNotification
-                    )
-                }
-            }
-        } else null
+        return when (pushNotification.objectTypeClass) {
+            null -> null
+            DocumentApiDTO::class -> addToDocumentNotification(
+                documentId = pushNotification.objectId!!,
+                documentTitle = pushNotification.message ?: ""
+            )
+            // NotificationFactory again requires a non-null objectTypeClass, which the null
+            // branch guarantees.
+            else -> NotificationFactory.getNotification(
+                context = DorbenorApplication.appContext,
+                pushNotification = pushNotification
+            )
+        }
     }
 
     /**
